Several checks in the stand-in server integration tests fail with a bare "expected: <true> but was: <false>". When the ims echo or broadcast checks fail, nobody can tell what the server actually printed. When the storage check fails, the storage.yml contents are not shown, and a missing file ends in an I/O exception. Failures should report what was seen so they can be diagnosed without rerunning.

In the ims session test, `server.ask` returns every console line read up to the expected answer, and the test runs three assertions on those lists. One checks that `x = 6` was echoed to Alice. One checks that no line says "ims starts". One, after STOP, checks that no line starts with `<Alice>`. The first has no message at all. The other two have only "a second session started" and "session chat was broadcast". In every case the list that was inspected is thrown away, so a failure says what went wrong but not what the server printed instead. That is exactly what I would need to see: a changed echo format, an extra INFO line, or a stray broadcast.

The fix is to attach the lines read to each of these messages. I can't use a `Supplier<String>` lambda here, because `lines` is reassigned after STOP and so is not effectively final. A lambda capturing it would not compile. I considered renaming the two lists into separate locals, but that touches more code for a diagnostic. Eager string concatenation of a short list per assertion costs nothing in a test. So the messages become, for example, "a second session started; lines read: " followed by the list. The conditions themselves stay exactly as they are, so nothing is loosened.

The storage test reads `plugins/Minescript/storage.yml` and asserts that it contains "n: 2". Today it can fail in two ways, and neither is informative. If stopping the server never wrote the file, `Files.readString` throws a `NoSuchFileException` from the middle of the test, which looks like an I/O problem rather than "storage was not saved". If the file exists but holds, say, a count of 1 or a differently formatted map, the failure is a bare boolean mismatch and the contents are lost. I will first assert that the file exists, with a message naming the path. Then I read it into a local and make the "n: 2" check report the full contents on failure. Here the local is effectively final, so a supplier works and the string is only built when the check fails.

The existence check sharpens the test slightly, because it turns a thrown exception into a proper assertion failure. It accepts nothing the old code rejected: a missing file failed before and still fails. The expected substring "n: 2" and the later restart checks are unchanged. I do not add any assertion about how the nested "inner" map is laid out in the YAML. That format belongs to the plugin, and the restart run already checks that the nested map comes back by expecting `a=1`.

As an example, suppose storage saving is broken and no file appears. Under the present lines the test errors with `NoSuchFileException` and the path. Under the new lines it fails with "stopping the server wrote no" plus the path. Now suppose the file holds a count of 1. The present assertion reports only that true was expected. The new one reports "storage.yml does not hold n: 2; it holds:" followed by the file's text, which shows at once whether the count, the key name or the layout is off.

@@ -32,14 +32,18 @@
             // Session chat is echoed to the player and evaluated, with the result after =>; x
             // stays defined for the next line, so x * 7 gives 42.
             List<String> lines = server.ask("chat Alice x = 6", "[to Alice] =>6");
-            assertTrue(lines.contains("[to Alice] x = 6"));
-            assertFalse(lines.stream().anyMatch(line -> line.contains("ims starts")), "a second session started");
+            // The lines read go into each message, as a failure is only clear next to what the
+            // server printed instead.
+            assertTrue(lines.contains("[to Alice] x = 6"), "x = 6 was not echoed to Alice; lines read: " + lines);
+            assertFalse(lines.stream().anyMatch(line -> line.contains("ims starts")),
+                    "a second session started; lines read: " + lines);
             server.ask("chat Alice x * 7", "[to Alice] =>42");
             server.ask("chat Alice player.getName", "[to Alice] =>Alice");
             // Upper-case STOP also ends the session, and none of the session's chat may have been
             // broadcast as a <Alice> line.
             lines = server.ask("chat Alice STOP", "[to Alice] ims stopped.");
-            assertFalse(lines.stream().anyMatch(line -> line.startsWith("<Alice>")), "session chat was broadcast");
+            assertFalse(lines.stream().anyMatch(line -> line.startsWith("<Alice>")),
+                    "session chat was broadcast; lines read: " + lines);
             server.ask("chat Alice hello", "<Alice> hello");
             // Quitting while a session is open ends it, so the next chat is broadcast again.
             server.send("as Alice ims", "quit Alice");
@@ -77,8 +81,12 @@
             server.ask("as Alice runscript nest", "[to Alice] a=1");
             server.stop();
         }
-        // Stopping the server wrote storage.yml, and it holds the count of 2.
-        assertTrue(Files.readString(dir.resolve("plugins/Minescript/storage.yml")).contains("n: 2"));
+        // Stopping the server wrote storage.yml, and it holds the count of 2. A missing file fails
+        // here rather than as an exception from the read, and a wrong one shows what it holds.
+        Path storage = dir.resolve("plugins/Minescript/storage.yml");
+        assertTrue(Files.exists(storage), "stopping the server wrote no " + storage);
+        String stored = Files.readString(storage);
+        assertTrue(stored.contains("n: 2"), () -> "storage.yml does not hold n: 2; it holds:\n" + stored);
         try (StandInServer server = new StandInServer(dir)) {
             server.ask("as Alice runscript count", "[to Alice] n=3");
             // The nested hash must come back from the file so that m['inner']['a'] still gives 1.
